The error tests for ImageAnalysisService look only at the final message. The missing-image case runs against a server that is already shut down, so it cannot show that nothing is sent. The only network failure covered is a refused connection. The tests should check how many requests reach the server in every case, and cover a connection lost after the request arrives. Missing-image and connection failures should be reported separately from server answers.

Today `errorFor` waits until one of the callbacks sets `error`, and the test compares that text. Nothing looks at the traffic on the `MockWebServer`. The missing-image case passes `null` as the response, which makes the helper shut the server down before the analysis starts. If the service reported "Failed to process image" but had also tried to upload something, the assertion would still hold, because nobody would have been there to receive the request.

The network case has a similar limit. Its `null` response also means a dead server, so the only failure it exercises is a connection that cannot be opened. On a phone, a connection that drops after the upload but before the answer is at least as likely. That failure arises at a later stage of the call, so it deserves its own check. I expect the service to report it with the same "Network error: " prefix, since the HTTP client probably signals both through its failure callback. That still has to be confirmed by running the test.

I want the request count inside `errorFor`, because every case goes through it and the server is local to it. A `requests` parameter with a default of 1 suits every case where the server answers, so those calls stay as they are, and only the two exceptions pass 0. I considered deriving the expected count from whether `response` is null, but the missing image now needs a live server with an answer ready and still no request, so the two facts must be stated separately. The assertion belongs directly after `idleUntil`, inside the `try`, so that the `finally` block still clears the property and shuts the server down when the count is wrong.

Take the missing image. Under the present lines the call is `errorFor(missing path, null)`: the server is down, and only the text is compared. Under the new lines the server is up with a plain `MockResponse()` queued, the text must still be "Failed to process image", and `server.requestCount` must be 0. For the dropped connection, a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST` makes the server read the request and then close the socket. The count is then 1 and the message must start with "Network error: ". The refused connection keeps its check and gains an expected count of 0.

The count is read as soon as the answer arrives. It therefore catches a request sent before the callback, but not one that starts afterwards. Waiting a fixed time for a late request would slow the test for little gain, so I accept that limit.

With these additions, one long test would stop at its first failure and hide the rest, so the missing image and the connection failures become tests of their own, while `errorMessages` keeps the server answers. Two of the three tests need the JPEG, so `photo` moves from a local variable to a lazy property of the class. It is built from `context.cacheDir` on first use, and the test that never touches it does not write the file.

@@ -6,6 +6,7 @@
 import java.io.File
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +21,14 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun errorFor(imagePath: String, response: MockResponse?): String {
+    private val photo by lazy {
+        File(context.cacheDir, "photo.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }.path
+    }
+
+    /** Without a [response] the server is down; [requests] is how many must have reached it by the time of the answer. */
+    private fun errorFor(imagePath: String, response: MockResponse?, requests: Int = 1): String {
         val server = MockWebServer()
         server.start()
         if (response != null) server.enqueue(response) else server.shutdown()
@@ -29,6 +37,7 @@
         try {
             ImageAnalysisService.analyzeImage(imagePath, SensorData(), context, { error = "success" }, { error = it })
             idleUntil("the answer") { error != null }
+            assertEquals("requests sent before \"$error\"", requests, server.requestCount)
         } finally {
             System.clearProperty("skyid.analyze.url")
             server.shutdown()
@@ -37,18 +46,26 @@
     }
 
     @Test
+    fun missingImageSendsNoRequest() {
+        val missing = File(context.cacheDir, "missing.jpg").path
+        assertEquals("Failed to process image", errorFor(missing, MockResponse(), requests = 0))
+    }
+
+    @Test
     fun errorMessages() {
-        val photo = File(context.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }.path
-
-        assertEquals("Failed to process image", errorFor(File(context.cacheDir, "missing.jpg").path, null))
         assertEquals("Bad image: not a JPEG",
             errorFor(photo, MockResponse().setResponseCode(400).setBody("""{"error":"Bad image","details":"not a JPEG"}""")))
         assertEquals("Overloaded", errorFor(photo, MockResponse().setResponseCode(503).setBody("""{"error":"Overloaded"}""")))
         assertEquals("Unknown server error", errorFor(photo, MockResponse().setResponseCode(500).setBody("{}")))
         assertEquals("Failed to parse error response", errorFor(photo, MockResponse().setResponseCode(502).setBody("<html>")))
         assertEquals("Failed to parse server response", errorFor(photo, MockResponse().setBody("not json")))
-        assertTrue(errorFor(photo, null).startsWith("Network error: "))
+    }
+
+    @Test
+    fun connectionFailures() {
+        assertTrue(errorFor(photo, null, requests = 0).startsWith("Network error: "))
+
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertTrue(errorFor(photo, dropped).startsWith("Network error: "))
     }
 }
